The fragment toast helper crashes the app when it is called after the fragment has been removed or detached from its activity. The library, see-all and challenge screens call it from observers of player and library errors. Such an error can arrive after the user has already left the screen, and then the message turns into an IllegalStateException instead of a toast. A toast that has nowhere to appear should simply be skipped. A resource id of 0 should still fail, but with a clear message that names the bad argument, not a resource lookup error from inside the toast call.

Today `toast` first resolves the omitted-length bit of `mask`. It then checks that the fragment is non-null and calls `fragment.requireActivity()` to get a context for `Toast.makeText`. Its own comment says `requireActivity` throws if the fragment is not attached to an activity. That is the weakness. The helper is called as a side effect of observed state: the library observer reports a preview error, the see-all observer does the same, and the challenge screen does it on a player error effect. Those callbacks are asynchronous, so a preview failure can land just after the user navigates away. At that point a purely informational toast takes the whole app down.

The outcome I want is quiet: when the fragment is not added, or has no activity, the call returns without showing anything. There is no screen the message belongs to, so dropping it is the honest result. I check `fragment.isAdded()` first and then `fragment.getActivity()` for null. `isAdded` should already imply a host activity, but the second check costs nothing. It also keeps the later `Intrinsics.checkNotNullParameter(activity, "$this$toast")` from ever seeing null. With `getActivity` in place of `requireActivity`, the `checkNotNullExpressionValue` call no longer makes sense, and the comment about `requireActivity` throwing becomes false. Both go.

I could have kept `requireActivity` and wrapped it in a catch of IllegalStateException. The code points that way, since it already documents the throw. But catching would also swallow any other IllegalStateException raised along that path, and it uses an exception for an ordinary lifecycle state. An explicit attachment check says what is meant. I also considered making each observer check `isAdded` before calling. There are at least three such call sites, and the helper is the one place that knows it needs an activity, so the guard belongs here. I am not adding an `isFinishing` check. A toast shown while the activity finishes is still visible and probably still useful, and skipping it would drop messages that work today.

The other invalid input is `text`. The helper treats it as a string resource id and hands it straight to `Toast.makeText`, which looks the id up in resources. Id 0 is never valid, so that lookup fails with a not-found error deep inside the toast call, and the trace does not point at the caller's argument. I reject 0 up front with an IllegalArgumentException saying the text must be a string resource id. I run this check before the attachment check on purpose. A wrong id is a programming error and should surface even if the fragment happens to be detached at that moment; otherwise it would be hidden whenever the timing is unlucky.

Take the call the challenge screen makes: `toast(fragment, R.string.err_library_preview, 0, 2)`. With the fragment attached, `mask & 2` is nonzero, length becomes 0, and a short toast with the preview error is shown, both now and after the change. With the fragment already detached, the same call currently throws IllegalStateException from `requireActivity`. After the change it returns and shows nothing. A call with text 0 on an attached fragment currently fails inside `Toast.makeText`. After the change it throws IllegalArgumentException before any toast is built.

`toast$default` only forwards to `toast`, so it picks up the new behaviour without code changes. Its doc comment should say that it shows nothing for a detached fragment. The file's header comment describes the toast too and should mention the same rule. Every listed caller passes a real string resource and mask 2, so their attached-case results stay exactly as they are. `viewLifecycleScope` and the HTML helpers are not touched.

A test should pin three things down. With an attached fragment and mask 2, a short toast with the given resource is shown. With a fragment that has been removed, the call returns normally and no toast appears. With text 0, IllegalArgumentException is thrown whether or not the fragment is attached.

@@ -1,6 +1,7 @@
 /*
  * Helpers for fragments and TextViews: a coroutine scope bound to the fragment's view lifecycle, a
- * resource-id toast, and HTML text from ViewExtensions.toHtml, optionally with clickable links.
+ * resource-id toast that is skipped once the fragment has left its activity, and HTML text from
+ * ViewExtensions.toHtml, optionally with clickable links.
  */
 package app.util;
 
@@ -29,7 +30,10 @@
         return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
     }
 
-    /** toast with a mask of omitted arguments, as LibraryStateObserver calls it. */
+    /**
+     * toast with a mask of omitted arguments, as LibraryStateObserver calls it. Like toast, it shows
+     * nothing when the fragment is no longer attached to an activity.
+     */
     public static void toast$default(Fragment fragment, int text, int length, int mask) {
         toast(fragment, text, length, mask);
     }
@@ -41,9 +45,20 @@
             length = 0;
         }
         Intrinsics.checkNotNullParameter(fragment, "$this$toast");
-        // requireActivity throws if the fragment is not attached to an activity.
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // 0 is never a valid resource id. Reject it here with a message naming the argument instead
+        // of failing on the resource lookup inside Toast.makeText.
+        if (text == 0) {
+            throw new IllegalArgumentException("text must be a string resource id, was 0");
+        }
+        // Observers may deliver an error after the fragment has been removed or detached. There is
+        // no activity to show the toast in then, so it is dropped rather than crashing the app.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(activity, "$this$toast");
         Toast.makeText(activity, text, length).show();
     }
